The domain config tests cannot catch several ways the code can go wrong. Every list passed to putUrls or stored before start-up has a single entry, so code that applies the last, or any, entry instead of the first still passes. Only the Live800 value is checked in storage, so NAPI_URL or CMS_URL could be stored wrongly without anyone noticing. The tests also overwrite the static API addresses and never put them back, which leaves local addresses for any test that runs later. The tests should pin down first-entry selection, check every stored key, and not leak state.

The first test builds an ApiHelper.ApiUrlBean whose three lists are each made with Collections.singletonList. It passes the bean to ApiHelper.putUrls and checks API.BASE_URL, API.CMS_URL and API.LIVE800_URL. Of the stored values it reads back only the Live800 key. The comment above the call says putUrls should copy the first element of each list, but with a one-element list the first element is also the last and the only one. An implementation that took get(size() - 1), or walked the list and kept the final value, would satisfy all four assertions.

The second test has the same gap at start-up. It writes "[\"http://127.0.0.1:8/lpapi/\"]" and two similar one-entry arrays into SPUtils, calls XRJYApplication.getApplication().onCreate(), and checks the three API fields. A start-up path that took the wrong element of the parsed array would go unnoticed here too. In the real app these lists exist so that several alternative addresses can be held at once, so multi-entry lists are the ordinary case and not an edge case.

Here is an example. Suppose putUrls were changed to take the last element and NAPI_URL held "http://127.0.0.1:9/lpapi/" followed by "http://127.0.0.1:7/lpapi/". Under the present test the list is a singleton, so BASE_URL becomes the port 9 address and the assertion passes. Under the sharpened test BASE_URL would become the port 7 address and the equality check against port 9 would fail. That is the behaviour I want the test to guard.

The storage check is also narrower than the comment claims. The comment says each list is stored as a JSON array string under the bean's field name, but only "Live800" is read back. If NAPI_URL were saved under a different key, or CMS_URL were saved as a bare string, the second half of the round trip would break and the first test would still pass. Only the second test would hint at it, and only if the drift happened the same way on both sides. I will read back all three keys and compare each to the full two-entry array. That means the expected strings look like ["http://127.0.0.1:9/lpapi/","http://127.0.0.1:7/lpapi/"], with no spaces, which matches the spacing of the existing Live800 expectation. I keep the addresses free of characters such as '=' that a JSON writer might escape. The existing "?" in the chat address already round-trips as a literal, so it stays.

The third problem is leaked state. API.BASE_URL, API.CMS_URL and API.LIVE800_URL are static. Robolectric rebuilds the application and its preferences for each test, but it does not reset static fields on an ordinary class. After this class runs, the fields probably hold 127.0.0.1 addresses on ports 8 or 9, and any later test in the same JVM that talks to the API would start from those. I could clear SPUtils in a setup method as well, but that is unnecessary because the preferences are already fresh per test. It could also wipe whatever the application's own onCreate stores during Robolectric setup, which would change what the second test exercises. So I only record the three API fields before each test and put them back after it, using JUnit's @Before and @After. This needs two new imports next to org.junit.Test.

I considered sharpening the detection test as well, for example by probing the second entry of the list. The comment there states that success hands back the probed string and that the probe looks up the host alone. What APIDetection does with other list entries is not spelled out in the lines I am touching, so a new expectation there would be a guess. I leave that test as it is. It still benefits from the restore step, although it does not itself write to the API fields.

The second entries use port 7 in both the putUrls test and the start-up test. That keeps them distinct from every first entry (ports 9 and 8), so a wrong-element pick always produces a value different from the expected one. The start-up test keeps its port 8 first entries, so its expected API values stay exactly as they are and nothing it checked before is loosened. The first test keeps its three original API field assertions, widens its Live800 read-back to the two-entry array, and gains two more.

Collections stays imported even though the first test no longer uses singletonList. I do not remove it, because nothing requires that. Arrays is already imported for the detection test. The header comment describes what each test does, so I add one sentence saying that the API fields are restored after each test. That way a reader knows the static writes are intentional and contained.

Afterwards the class should show three things. putUrls applies the first element of each multi-entry list and stores every list, not just Live800, as its JSON array. onCreate applies the first element of each stored array. And no test in the class leaves the static API addresses pointing at local ports once it finishes.

@@ -2,7 +2,8 @@
  * Tests how lists of base addresses are stored in SPUtils, copied into the static fields of API,
  * read back when the app starts, and probed by APIDetection. The first test writes through
  * ApiHelper.putUrls. The second writes to SPUtils directly and restarts the app. The third waits
- * on a CompletableFuture, because APIDetection reports its result through a callback.
+ * on a CompletableFuture, because APIDetection reports its result through a callback. The API
+ * fields are static, so each test puts back the values it found before it ran.
  */
 package com.drarovan.auspicious.net.http;
 
@@ -11,6 +12,8 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.drarovan.auspicious.XRJYApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,30 +27,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class DomainConfigTest {
 
+    private String savedBaseUrl;
+    private String savedCmsUrl;
+    private String savedLive800Url;
+
+    /** Records the API fields, which are static and would otherwise carry over to later tests. */
+    @Before
+    public void saveApiFields() {
+        savedBaseUrl = API.BASE_URL;
+        savedCmsUrl = API.CMS_URL;
+        savedLive800Url = API.LIVE800_URL;
+    }
+
+    @After
+    public void restoreApiFields() {
+        API.BASE_URL = savedBaseUrl;
+        API.CMS_URL = savedCmsUrl;
+        API.LIVE800_URL = savedLive800Url;
+    }
+
     @Test
     public void putUrlsStoresAndAppliesTheLists() {
         ApiHelper.ApiUrlBean bean = new ApiHelper.ApiUrlBean();
-        bean.NAPI_URL = Collections.singletonList("http://127.0.0.1:9/lpapi/");
-        bean.CMS_URL = Collections.singletonList("http://127.0.0.1:9");
-        bean.Live800 = Collections.singletonList("http://127.0.0.1:9/chat?");
+        bean.NAPI_URL = Arrays.asList("http://127.0.0.1:9/lpapi/", "http://127.0.0.1:7/lpapi/");
+        bean.CMS_URL = Arrays.asList("http://127.0.0.1:9", "http://127.0.0.1:7");
+        bean.Live800 = Arrays.asList("http://127.0.0.1:9/chat?", "http://127.0.0.1:7/chat?");
         // putUrls is expected to copy the first element of each list into its API field and to
-        // store each list as a JSON array string under the bean's field name, as the Live800
-        // read-back shows.
+        // store each whole list as a JSON array string under the bean's field name. Two entries
+        // per list keep a pick of the last element from passing as the first.
         ApiHelper.putUrls(bean);
 
         assertEquals("http://127.0.0.1:9/lpapi/", API.BASE_URL);
         assertEquals("http://127.0.0.1:9", API.CMS_URL);
         assertEquals("http://127.0.0.1:9/chat?", API.LIVE800_URL);
-        assertEquals("[\"http://127.0.0.1:9/chat?\"]", SPUtils.getInstance().getString("Live800"));
+        assertEquals("[\"http://127.0.0.1:9/lpapi/\",\"http://127.0.0.1:7/lpapi/\"]",
+                SPUtils.getInstance().getString("NAPI_URL"));
+        assertEquals("[\"http://127.0.0.1:9\",\"http://127.0.0.1:7\"]",
+                SPUtils.getInstance().getString("CMS_URL"));
+        assertEquals("[\"http://127.0.0.1:9/chat?\",\"http://127.0.0.1:7/chat?\"]",
+                SPUtils.getInstance().getString("Live800"));
     }
 
     @Test
     public void storedListsAreAppliedWhenTheAppStarts() {
         // The keys are the bean's field names and the values are JSON arrays, the same form
-        // putUrls writes, so onCreate can parse them back on start.
-        SPUtils.getInstance().put("NAPI_URL", "[\"http://127.0.0.1:8/lpapi/\"]");
-        SPUtils.getInstance().put("CMS_URL", "[\"http://127.0.0.1:8\"]");
-        SPUtils.getInstance().put("Live800", "[\"http://127.0.0.1:8/chat?\"]");
+        // putUrls writes, so onCreate can parse them back on start and apply the first entry.
+        SPUtils.getInstance().put("NAPI_URL", "[\"http://127.0.0.1:8/lpapi/\",\"http://127.0.0.1:7/lpapi/\"]");
+        SPUtils.getInstance().put("CMS_URL", "[\"http://127.0.0.1:8\",\"http://127.0.0.1:7\"]");
+        SPUtils.getInstance().put("Live800", "[\"http://127.0.0.1:8/chat?\",\"http://127.0.0.1:7/chat?\"]");
 
         XRJYApplication.getApplication().onCreate();
 
